Going back to a named activity also closes that activity, although the comment beside the code says it stays on top. Someone who wants to return to a screen that is already open therefore loses it. Callers should be able to ask that the named activity stays open, and to learn whether one was found. Calls to removeTaskUntil with only a name must behave as they do now.

removeTaskUntil looks for the topmost live activity whose class name matches and then pops from the top of the stack. The search leaves index at the position of the match, and the pop loop runs from activitys.size() while i is greater than index. That is size minus index pops, which is one more than the number of entries above the match. So the named activity is finished too, and the comment claiming that B ends on top does not describe what happens.

Take [A, B, C, D] with B's class name. index is 1, the loop runs for i at 4, 3 and 2, and D, C and B are all popped, leaving A. With keepNamed set to true the bound becomes index + 1, so the loop runs only for 4 and 3, D and C go, and B is left on top. With keepNamed false the bound is still index and the outcome is [A], exactly as at present.

I could simply correct the bound so that the code matches its comment, but that silently changes what every existing one-argument call does, and a caller may well start a fresh copy of the named screen after the old one is closed. An option is safer: the one-argument method passes false and keeps its result, and the comment gets corrected to describe both outcomes. A separate method with its own search would also work, but it would repeat the topmost-match rule, and the two copies could drift apart.

The other gap is that a missing match is silent. index starts at size, so nothing is popped, and the caller has no way to tell that from success. Someone returning to a screen needs to know whether to launch it instead, so the two-argument form returns false for an empty name or when index still equals the size, and true otherwise. The return value matters most when the named activity is already on top: with keepNamed true nothing is popped there either, yet the answer is true because the screen is open. The one-argument form stays void, so its signature does not move.

Tests should pin the [A, B, C, D] case in both modes, checking which activities are finished as well as what remains. They should also cover a name that matches nothing, an empty name, the named activity already on top, and two activities of the same class, where only the upper one counts. An entry above the match whose reference has been cleared must still be popped without a finish() call, which the null check in the loop already handles. Each case has to begin with an empty stack, or entries left over from an earlier one would shift the positions.

@@ -73,9 +73,21 @@
         }
     }
 
+    /**
+     * Finishes and pops entries from the top of the stack down to the topmost live activity of the
+     * named class, that activity included.
+     */
     public void removeTaskUntil(String name) {
+        removeTaskUntil(name, false);
+    }
+
+    /**
+     * Works like removeTaskUntil(String), but when keepNamed is true the named activity stays open
+     * on top of the stack. Returns false, with nothing popped, when no live entry matches.
+     */
+    public boolean removeTaskUntil(String name, boolean keepNamed) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         // Starting at size means nothing is popped when no live entry matches the class name.
         int index = activitys.size();
@@ -86,14 +98,19 @@
                 break;
             }
         }
-        // Pops every entry above the topmost match: with [A, B, C, D] and B's class name, index is
-        // 1, so D and C are finished and B ends on top.
-        for (int i = activitys.size(); i > index; i--) {
+        if (index == activitys.size()) {
+            return false;
+        }
+        // With [A, B, C, D] and B's class name, index is 1: D, C and B are finished and A ends on
+        // top, or with keepNamed only D and C are finished and B ends on top.
+        int remaining = keepNamed ? index + 1 : index;
+        for (int i = activitys.size(); i > remaining; i--) {
             Activity activity = activitys.pop().get();
             if (null != activity) {
                 activity.finish();
             }
         }
+        return true;
     }
 
     public void removeToTop() {
